The blend helper only works properly when every bitmap is in the ARGB_8888 config. The blend kernels read and write four 8-bit channels per pixel. Today a background or a same-sized source in RGB_565, ALPHA_8 or another config goes straight into a RenderScript allocation with a different element type. That probably fails deep inside RenderScript or blends garbage. A caller-supplied output in another config fails in the same obscure way. Inputs in other configs should be blended correctly. An unusable output should be rejected up front with a clear message.

`blendBitmap` builds its first allocation straight from `background` with `Allocation.createFromBitmap`, before it even checks its arguments. An allocation made that way takes its element type from the bitmap's config. So an RGB_565 background gives a 16-bit element, and an ALPHA_8 background gives a single 8-bit element. The kernels in `ScriptC_render_blend` are bound as the background and overlay globals and launched over `out`. They are written for four-channel pixels, which the `ARGB_8888` bitmap it creates for a missing output suggests. A mismatched element type then probably makes the launch throw a RenderScript type error, or makes the kernel read the wrong bytes.

The source has the same weakness, but only on one path. When the source already has the output's size, it is wrapped directly in an allocation, and its config leaks through unchanged. When the sizes differ, it is drawn onto `output` through a `Canvas`, and the canvas converts any config while drawing. So today a 100x100 RGB_565 source works against a 200x100 output but probably breaks against a 100x100 one. That asymmetry is hard for a caller to predict.

For `output` the situation is different. When the caller passes null, the method creates an ARGB_8888 bitmap itself, so that case is fine. When the caller passes their own bitmap, `out` is created from it, the kernel writes into it, and `out.copyTo(output)` copies the result back. If that bitmap is, say, RGB_565, there is nowhere sensible to put four-channel results. Silently swapping in a different bitmap would surprise a caller that ignores the return value. OverlayGlLayer assigns the return value, but other callers may not. So for output I reject anything that is not ARGB_8888, with a `RuntimeException`. That matches the existing "output can not be the background" style. The failure only moves from a confusing RenderScript error to a clear message at the entry point.

For the inputs I convert instead of rejecting, because a read-only input can be copied cheaply without changing what the caller sees. I add a small private static helper. It returns the bitmap itself when its config is already ARGB_8888. Otherwise it returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. `copy` can return null when the conversion is impossible, so the helper throws a descriptive exception in that case rather than handing null to RenderScript. A null config compares unequal to ARGB_8888 and is simply converted, which is the right outcome.

I also move the background allocation below the identity checks. The checks compare `output` against the caller's original `background` and `source` references. They must keep doing so, because a converted copy would never be identical to `output` and the checks would silently stop protecting anything. Moving the allocation also means an invalid call no longer creates an allocation it then leaks when it throws. The new config check on `output` sits right after the two existing checks, so their messages and order stay as they are.

On the overlay side, I keep a `sourceArgb` variable initialised to `source`. Only the same-size branch converts it, because that is the only branch that wraps the source directly. The scaling branch keeps drawing the original `source` through the canvas as before. The launch bounds use `background.getWidth()` and `background.getHeight()`, and a converted copy has the same dimensions, so those lines need no change.

The copies are temporary and can be large, so they must be released. After `sc.destroy()` I recycle `backgroundArgb` when it differs from `background`, and `sourceArgb` when it differs from `source`. The caller's own bitmaps are never recycled, because the reference comparison guarantees only our copies are touched. The existing comment about destroying `out` twice stays true, since the allocation cleanup is unchanged.

Here is an example. Take a 100x100 RGB_565 background, a 100x100 ARGB_8888 source and a null output. Today the background allocation carries 16-bit elements and the multiply kernel is launched over a four-channel `out`. That probably throws inside RenderScript or produces a garbled image. With the change, the background is copied to ARGB_8888 before the allocation is made, the blend runs as it would for native ARGB_8888 input, and the copy is recycled afterwards. In a second example, the caller passes a 100x100 RGB_565 output. Today that probably fails at the kernel launch. Now it fails immediately with "output must be an ARGB_8888 bitmap".

The javadoc for `background`, `source` and `output` needs updating. It should say that inputs may have any config and that a supplied output must be ARGB_8888, because callers will notice both behaviours.

A test should pin down four things. First, that an RGB_565 background and an RGB_565 same-sized source give the same result as their ARGB_8888 equivalents. Second, that a differently sized source still takes the canvas path. Third, that a non-ARGB_8888 output throws before any RenderScript work. Fourth, that the caller's bitmaps are not recycled while the temporary copies are. It is also worth checking that passing `background` as `output` still reports "output can not be the background", even when the background needs conversion.

@@ -51,14 +51,34 @@
   }
 
   /**
+   * Returns a bitmap in the ARGB_8888 config the blend kernels work on.
+   *
+   * @param bitmap the bitmap to check
+   * @return the bitmap itself if it is already ARGB_8888, otherwise a new converted copy that the
+   * caller has to recycle
+   */
+  private static Bitmap toArgb8888(Bitmap bitmap) {
+    if (bitmap.getConfig() == Bitmap.Config.ARGB_8888)
+      return bitmap;
+
+    Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    if (converted == null)
+      throw new RuntimeException("bitmap with config " + bitmap.getConfig()
+          + " can not be converted to ARGB_8888");
+    return converted;
+  }
+
+  /**
    * Blend two images.
    *
    * @param blendMode  the BlendMode to used to blend the two images
-   * @param background the background, this images define the size of the resulted image
-   * @param source     the source image does also scale and moved to fit the background size
+   * @param background the background, this images define the size of the resulted image. Any
+   *                   config is accepted, other configs than ARGB_8888 are blended from a copy.
+   * @param source     the source image does also scale and moved to fit the background size. Any
+   *                   config is accepted, other configs than ARGB_8888 are blended from a copy.
    * @param intensity  the intensity of how strong the source image is
    * @param output     if this is null new bitmap will be created. The background could not be used
-   *                   here.
+   *                   here. If given, it must be an ARGB_8888 bitmap.
    * @return the output image or a new created if "output" was null
    */
   public Bitmap blendBitmap(BlendMode blendMode,
@@ -67,15 +87,21 @@
                             float intensity,
                             Bitmap output) {
 
-    Allocation backgroundIn = Allocation.createFromBitmap(rs, background);
-    Allocation out;
-
     // The output gets overwritten with the scaled source and is the kernel target, so it must not
     // share memory with either input.
     if (output == background)
       throw new RuntimeException("output can not be the background");
     if (output == source)
       throw new RuntimeException("output can not be the source");
+    // The kernels write four 8 bit channels per pixel, so an output in another config can not
+    // hold the result.
+    if (output != null && output.getConfig() != Bitmap.Config.ARGB_8888)
+      throw new RuntimeException("output must be an ARGB_8888 bitmap");
+
+    // A background in another config is blended from a temporary ARGB_8888 copy.
+    Bitmap backgroundArgb = toArgb8888(background);
+    Allocation backgroundIn = Allocation.createFromBitmap(rs, backgroundArgb);
+    Allocation out;
 
 
     if (output == null) {
@@ -86,11 +112,14 @@
       out = Allocation.createFromBitmap(rs, output);
 
     Allocation overlayIn;
-    // A source of the same size is used directly; otherwise it is drawn scaled to fill into
-    // output, and output then serves as the overlay input.
-    if (output.getWidth() == source.getWidth() && output.getHeight() == source.getHeight())
-      overlayIn = Allocation.createFromBitmap(rs, source);
-    else {
+    Bitmap sourceArgb = source;
+    // A source of the same size is used directly, as an ARGB_8888 copy if it has another config;
+    // otherwise it is drawn scaled to fill into output, which converts it, and output then serves
+    // as the overlay input.
+    if (output.getWidth() == source.getWidth() && output.getHeight() == source.getHeight()) {
+      sourceArgb = toArgb8888(source);
+      overlayIn = Allocation.createFromBitmap(rs, sourceArgb);
+    } else {
       Paint tempPaint = new Paint();
       tempPaint.setAntiAlias(true);
       tempPaint.setFilterBitmap(true);
@@ -165,6 +194,12 @@
       overlayIn.destroy();
     sc.destroy();
 
+    // Only the temporary copies are recycled, never the bitmaps of the caller.
+    if (backgroundArgb != background)
+      backgroundArgb.recycle();
+    if (sourceArgb != source)
+      sourceArgb.recycle();
+
     return output;
   }
 }
